TransitionTargetLambda spells out the same decision twice. The size-change path and the slide path each cast the argument, each ask whether the state change is an enter or an exit, and each look for a spec in their own shape before falling back to a default spring. A maintainer has to compare the two by hand to see that they follow one rule, and a change to that rule could easily land in only one of them. Please have the rule stated once, with both paths reading alike. The spec returned for every state change must stay exactly as it is.

The invoke method serves two purposes, chosen by classId: 0 yields the animation spec for a size change, anything else yields the one for a slide. Both branches open with the same cast to PointerEvent and then ask the same two questions through hasTransition: PreEnter to Visible, and failing that, Visible to PostExit. Only the property read afterwards and the default spring differ, yet the whole decision is written out in each branch.

The two copies have also drifted in style. The size branch gathers its answer in animationSpec2, sets it to sizeSpring for any other state change, and then checks for null and picks sizeSpring again. The slide branch returns early from nested null checks and lets everything else fall through to offsetSpring. The rule is the same in both, but it takes a careful reading to be sure of that. The explicit sizeSpring assignment is redundant, because the null check on the return line already covers that case.

I want the cast and the two questions answered once, ahead of the switch, as two booleans named entering and exiting. Each branch then picks its ChangeSizeSpec or SlideSpec from the enter or exit side, leaves it null for any other change, takes animationSpec from it when it exists, and returns the default spring when the result is null. animationSpec2 is already declared before the switch, so both branches can share it, and the size branch keeps its return line as it is.

I considered going further and extracting one helper that takes both candidate specs and a default. ChangeSizeSpec and SlideSpec are used here as separate types that each carry an animationSpec, so such a helper would need the specs unwrapped before the call, or function arguments to do the unwrapping. Unwrapping both sides up front would also read the exit side during an enter, which the present code never does. Two short parallel branches are easier to follow and read only the side that applies.

Order of evaluation deserves some care. Today the exit question is asked only when the enter question is false, so exiting is computed as !entering && the second hasTransition call, which keeps both the precedence and the number of calls. Moving the cast above the switch is safe because each branch performs it as its first step anyway: an argument of the wrong type still fails with a ClassCastException, and a null one still fails at the first hasTransition call, whatever classId holds.

Take classId 0 and a change from Visible to PostExit where the exit side has no changeSize. At present animationSpec2 becomes null and the return line gives sizeSpring; afterwards entering is false, exiting is true, changeSizeSpec is null, and the same line gives sizeSpring. Take classId 1 and a change from PreEnter to Visible with a slide whose animationSpec is S. At present the nested check returns S; afterwards slideSpec comes from the enter side, animationSpec2 is S, and S is returned. For a change from PreEnter to PostExit, both booleans are false and the result is sizeSpring or offsetSpring according to classId, as it is now.

The comments have to follow the code. The one about other changes going straight to the size spring describes an else block that no longer has a purpose, and the one above the offsetSpring return speaks of a point reached only on failure, which stops being true once that line returns either value. I replace them with one matching sentence per branch. A test should pin down, for classId 0 and for a nonzero value, an enter and an exit with the spec present, each with it absent, a spec object whose animationSpec is null, and one change that is neither. Giving the enter and exit sides different specs would expose any mix-up between them.

@@ -23,41 +23,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        PointerEvent pointerEvent = (PointerEvent) obj;
+        boolean entering = pointerEvent.hasTransition(TransitionState.PreEnter, TransitionState.Visible);
+        boolean exiting = !entering
+                && pointerEvent.hasTransition(TransitionState.Visible, TransitionState.PostExit);
         AnimationSpec animationSpec2;
         switch (this.classId) {
             case 0:
-                PointerEvent pointerEvent = (PointerEvent) obj;
-                if (pointerEvent.hasTransition(TransitionState.PreEnter, TransitionState.Visible)) {
-                    ChangeSizeSpec changeSizeSpec = this.transitionData.enter.data.changeSize;
-                    animationSpec2 = changeSizeSpec != null ? changeSizeSpec.animationSpec : null;
-                } else if (pointerEvent.hasTransition(TransitionState.Visible, TransitionState.PostExit)) {
-                    ChangeSizeSpec changeSizeSpec2 = this.transitionData.exit.data.changeSize;
-                    animationSpec2 = changeSizeSpec2 != null ? changeSizeSpec2.animationSpec : null;
-                } else {
-                    // Any other state change goes straight to the default size spring.
-                    animationSpec2 = AnimationSpecs2.sizeSpring;
+                ChangeSizeSpec changeSizeSpec = null;
+                if (entering) {
+                    changeSizeSpec = this.transitionData.enter.data.changeSize;
+                } else if (exiting) {
+                    changeSizeSpec = this.transitionData.exit.data.changeSize;
                 }
-                // An enter or exit transition without a size-change spec also falls back to the
-                // size spring.
+                animationSpec2 = changeSizeSpec != null ? changeSizeSpec.animationSpec : null;
+                // A missing size-change spec, or any other state change, falls back to the size spring.
                 return animationSpec2 == null ? AnimationSpecs2.sizeSpring : animationSpec2;
             default:
-                PointerEvent pointerEvent2 = (PointerEvent) obj;
-                if (pointerEvent2.hasTransition(TransitionState.PreEnter, TransitionState.Visible)) {
-                    SlideSpec slideSpec = this.transitionData.enter.data.slide;
-                    AnimationSpec animationSpec3 = slideSpec != null ? slideSpec.animationSpec : null;
-                    if (animationSpec3 != null) {
-                        return animationSpec3;
-                    }
-                } else if (pointerEvent2.hasTransition(TransitionState.Visible, TransitionState.PostExit)) {
-                    SlideSpec slideSpec2 = this.transitionData.exit.data.slide;
-                    AnimationSpec animationSpec4 = slideSpec2 != null ? slideSpec2.animationSpec : null;
-                    if (animationSpec4 != null) {
-                        return animationSpec4;
-                    }
+                SlideSpec slideSpec = null;
+                if (entering) {
+                    slideSpec = this.transitionData.enter.data.slide;
+                } else if (exiting) {
+                    slideSpec = this.transitionData.exit.data.slide;
                 }
-                // Reached when a slide spec is missing or the change is neither entering nor
-                // exiting.
-                return AnimationSpecs2.offsetSpring;
+                animationSpec2 = slideSpec != null ? slideSpec.animationSpec : null;
+                // A missing slide spec, or any other state change, falls back to the offset spring.
+                return animationSpec2 == null ? AnimationSpecs2.offsetSpring : animationSpec2;
         }
     }
 }
